The element-name lookup already forgives isotope numbers and an "rg" suffix, so "uranium235" and "ironrg" resolve. The solid-material lookup does neither, so "carbon12" or "schrabidium326" find nothing, even though "carbon" and "schrabidium" are listed. That is why names like "ghiorsium336" need their own entries. The element lookup also gives up on names that carry both, such as "iron238rg".

Material names should be resolved the same forgiving way as element names, including names with both a number and "rg". Every name that resolves today must still resolve to the same entry.

Two lookups turn a free-form name into data. element(String) lowercases the name with Locale.ROOT and tries ELEMENTS with three keys in turn. The first is the full key. The second is the key with its trailing digits removed, tried only when the stripped form is non-empty and shorter than the key. The third is the key without an "rg" suffix, tried only when the key ends in "rg". material(String) does much less. It lowercases the name and makes a single MATERIALS.get. It has no fallback at all.

So the two lookups disagree on what counts as the same name. element("uranium235") finds "uranium" and returns "U". material("carbon12") returns null, although "carbon" is a MATERIALS key. The table shows the cost: "ghiorsium336" sits beside "ghiorsium" with an identical cluster("Gh", "Gh", 8), only because material() cannot get from one to the other.

element() has its own gap, and its comment points it out. The "rg" test runs on the full key, never on the digit-stripped one. For "iron238rg", the second step finds nothing to strip because the key ends in "g". The third step then tries "iron238" and gets null. The name that plainly means iron is never tried.

I want one list of candidate keys that both lookups walk in order, taking the first hit. The obvious alternative is to copy element()'s three steps into material(). That doubles the digit-walking loop and keeps the "iron238rg" hole in both places. A shared helper that builds the ordered keys removes the duplication and gives one place to close the hole.

The order of the keys is the main constraint. The first three candidates must be exactly the three keys element() tries today, in the same order. Then any name that resolves now stops at the same key and returns the same symbol. The new fourth candidate, the "rg"-free key with its digits also stripped, comes last. It can only affect names that currently fall through to null. For "iron238rg" the keys become "iron238rg", "iron238" and "iron". The second would be the digit-stripped full key, but that equals the full key, so it is dropped as a repeat. The lookup now returns "Fe" where it returns null today.

Empty keys need care. Today element() guards the digit step with end > 0, so an all-digit name never looks up the empty string. The "rg" step does look up "" for the name "rg", but that always misses. I'll have the helper skip empty and repeated keys. An all-digit name then contributes only its full key, and "rg" contributes only "rg". The results are unchanged: both still return null, and so does the empty name, whose list is empty.

For material(), exact keys still win because the lowercased full name is always the first candidate. "Steel" finds "steel" and "ghiorsium336" finds its own entry as before. I'll keep that entry rather than drop it, since nothing should disappear from the table. I'll add a short comment that it is now matched directly, before any stripped form is tried.

Now two examples under the present and new lines. material("carbon12") returns null today. Probably the caller then asks element("carbon12"), which also returns null, since "carbon" is no ELEMENTS key. With the new lines, material() tries "carbon12", then "carbon", and returns the element("C", "graphite") spec. material("schrabidium326") goes from null to the Sa cluster with counts {8}. material("uranium235") still returns null, since "uranium" is no MATERIALS key. element("uranium235") still returns "U" through the second candidate.

The compat code calls material(name) first and, judging by how it is used, falls back to element(name) only when that gives null. A material match that appears now could therefore take a name away from the element path. That only matters if a MATERIALS key and an ELEMENTS key share a stem. Going through both tables, I find no such name: "carbon", "sulfur", "phosphorus" and "schrabidium" are only materials, and "iron", "uranium" and "mercury" are only elements. It is still worth checking again whenever either table grows.

fluid() stays as it is, exact and case-sensitive. Fluid names are uppercase and some end in meaningful digits: "HELIUM3" and "HELIUM4" are separate entries, and UF6 is a formula, not an isotope. Stripping digits there would merge names that must stay apart. I'll extend its comment so that it also says no suffix is dropped.

The rest is small. The helper returns a List, so java.util.ArrayList and java.util.List join the imports. The comment on el() should say that ELEMENTS keys are bare names, since the lookup strips digits and "rg" by itself. The section header for MATERIALS should say that material() reaches entries through those suffixed forms too. The old comment in element() about "iron238rg" getting null becomes false, so it goes. The digit-walking loop moves into its own small function, keeping its "uranium235" trace.

Keeping the candidates in an ArrayList with a contains check is fine. The list never holds more than four short strings. A LinkedHashSet would also keep order, but for so few items it is no clearer.

Tests should pin down several things. Every ELEMENTS key and every MATERIALS key must resolve to exactly what the single exact get returns, which guards the ordering argument. "iron238rg" must give "Fe" and "uranium235rg" must give "U". material("carbon12"), material("Schrabidium326") and material("ghiorsium336") must return the expected specs. null, "", "123" and "rg" must still return null from both lookups. fluid("HELIUM") must still return null.

@@ -9,7 +9,9 @@
  */
 package com.elvolix.avogadro.compat.ntm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,7 +106,8 @@
     private static void put(Map<String, Spec> map, String key, Spec spec) { map.put(key, spec); }
 
     // ------------------------------------------------------------------
-    // Solid materials, keyed by lowercase name.
+    // Solid materials, keyed by lowercase name. material() also reaches an entry through
+    // the name with trailing digits or an "rg" suffix, in the same way as element().
     // ------------------------------------------------------------------
 
     static final Map<String, Spec> MATERIALS = new HashMap<>();
@@ -182,6 +185,7 @@
 
         // --- Exotic materials ---
         put(MATERIALS, "watzmud", cluster("Mud", "Mud", 8));
+        // The exact key is tried before any stripped form, so this entry is still found directly.
         put(MATERIALS, "ghiorsium336", cluster("Gh", "Gh", 8));
 
         // --- Industrial solids ---
@@ -234,6 +238,8 @@
     static final Map<String, String> ELEMENTS = new HashMap<>();
     /**
      * Keys must be lowercase because element(String) lowercases its argument before every lookup.
+     * Keys are bare names: element(String) drops trailing digits and an "rg" suffix by itself, so
+     * "uranium235" needs no entry of its own.
      * Alternate spellings such as "aluminium" and "aluminum" map to the same symbol.
      */
     private static void el(String name, String symbol) { ELEMENTS.put(name, symbol); }
@@ -413,57 +419,86 @@
     /**
      * The name is lowercased with Locale.ROOT so that the result does not depend on the default
      * locale's case rules. For example, "Steel" finds the "steel" entry, and a null name returns
-     * null instead of throwing.
+     * null instead of throwing. The keys from lookupKeys are tried in order, so "carbon12" finds
+     * the "carbon" entry, while an exact key such as "ghiorsium336" is still matched first.
      */
     static Spec material(String name) {
-        return name == null ? null : MATERIALS.get(name.toLowerCase(Locale.ROOT));
-    }
-
-    /**
-     * Unlike material(), the match is exact and case-sensitive, so "WATER" finds a spec while
-     * "water" returns null.
+        if (name == null) {
+            return null;
+        }
+        for (String key : lookupKeys(name)) {
+            final Spec spec = MATERIALS.get(key);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike material(), the match is exact and case-sensitive and no suffix is dropped, so
+     * "WATER" finds a spec while "water" and "HELIUM" return null.
      */
     static Spec fluid(String name) {
         return name == null ? null : FLUIDS.get(name);
     }
 
-    // Resolves an element name to its symbol, also trying the name without
-    // trailing digits and without an "rg" suffix.
+    // Resolves an element name to its symbol, trying the keys from lookupKeys in order,
+    // which covers the name without trailing digits and without an "rg" suffix.
     static String element(String name) {
         if (name == null) {
             return null;
         }
+        for (String key : lookupKeys(name)) {
+            final String symbol = ELEMENTS.get(key);
+            if (symbol != null) {
+                return symbol;
+            }
+        }
+        // A null result means that none of the forms matched a name in ELEMENTS.
+        return null;
+    }
+
+    /**
+     * Lists the keys that material() and element() try for a name, in this order: the lowercased
+     * name, the name without trailing digits, the name without an "rg" suffix, and the name
+     * without the "rg" suffix and then without trailing digits. The first three keep the order
+     * element() has always used, so a name that resolved before still reaches the same entry.
+     * Empty and repeated keys are skipped. For "iron238rg" the keys are "iron238rg", "iron238"
+     * and "iron"; for "uranium235" they are "uranium235" and "uranium".
+     */
+    private static List<String> lookupKeys(String name) {
         // Lowercasing lets "Iron" and "IRON" both reach the "iron" entry.
         final String key = name.toLowerCase(Locale.ROOT);
-        String direct = ELEMENTS.get(key);
-        if (direct != null) {
-            return direct;
-        }
-        // Walks back over trailing digits. For "uranium235", end moves from 10 down to 7, which
-        // leaves "uranium".
+        final List<String> keys = new ArrayList<>(4);
+        addKey(keys, key);
+        addKey(keys, stripTrailingDigits(key));
+        if (key.endsWith("rg")) {
+            final String bare = key.substring(0, key.length() - 2);
+            addKey(keys, bare);
+            addKey(keys, stripTrailingDigits(bare));
+        }
+        return keys;
+    }
+
+    /**
+     * Skipping empty keys means an all-digit name adds only its full key, and a repeated key is
+     * never looked up twice.
+     */
+    private static void addKey(List<String> keys, String key) {
+        if (!key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    // Walks back over trailing digits. For "uranium235", end moves from 10 down to 7, which
+    // leaves "uranium". A name with no trailing digits comes back unchanged.
+    private static String stripTrailingDigits(String key) {
         int end = key.length();
         while (end > 0 && Character.isDigit(key.charAt(end - 1))) {
             end--;
         }
-        // end > 0 skips names that are all digits. end < length skips names with no trailing
-        // digits, because the full key was already tried above.
-        if (end > 0 && end < key.length()) {
-            // For the trace above, this finds "uranium" and returns "U".
-            direct = ELEMENTS.get(key.substring(0, end));
-            if (direct != null) {
-                return direct;
-            }
-        }
-        // This test runs on the full key, not on the digit-stripped one. "ironrg" resolves through
-        // "iron" to "Fe", but "iron238rg" tries "iron238" and gets null.
-        if (key.endsWith("rg")) {
-            direct = ELEMENTS.get(key.substring(0, key.length() - 2));
-            if (direct != null) {
-                return direct;
-            }
-        }
-        // A null result means that none of the three forms matched a name in ELEMENTS.
-        return null;
+        return key.substring(0, end);
     }
 
     // ------------------------------------------------------------------
